`onCreate` in `StarboxApplication` does every piece of start-up work in one long body. Push handling, the Twitter SDK and the logger are told apart only by short comments, while the Dagger graph already has a named step of its own. The notification handler also goes through a local alias for the application and fills in its `Intent` one statement at a time. Make the start-up sequence readable at a glance, with each SDK's setup under a clear name and the handler in plain Kotlin style. The order of the steps, all settings and what a notification tap does must stay the same.

`onCreate` is where the process sets up its services, and the order of the steps matters there. Today that order is hard to see. The OneSignal builder chain comes first, with a multi-line click handler nested inside it, then the Twitter configuration, then the logger, then `Ext.with(this)`, and finally `configureDependencyInjection()`. Markers such as `//Initialize the Config` do not even say which config they mean. Only the last step has a name that explains itself.

The existing `configureDependencyInjection()` call already suggests the remedy. I give the other three blocks private functions with the same prefix: `configurePushNotifications`, `configureTwitter` and `configureLogger`. `onCreate` then becomes a short list of calls, and the vague comments can go because the function names say more. `Ext.with(this)` is a single call, so it stays directly in `onCreate`, where wrapping it would only add a hop for the reader.

The second awkward spot is `val application = this`. It exists only so that the notification handler can refer to the application. The handler is a Kotlin lambda, though, and not an anonymous object, so `this` inside it still means the enclosing `StarboxApplication`. The alias therefore buys nothing. The handler can pass `this` to the `Intent` constructor and call `startActivity` directly.

Inside the handler, the `intent` variable is created and then mutated through `intent.flags` and `intent.putExtra`. An `apply` block fits better, because the flags and the extra become visibly part of building that one object. The receiver needs some care here: inside `apply`, `this` is the `Intent`. The constructor argument is evaluated before the block begins, so it is still the application, and I keep `startActivity(intent)` after the block so that nobody has to work out whose method it is. The two comments explaining the flags and the extra remain true and move into the block with the statements they describe.

A notification tap makes a good worked example. Under the present lines, the intent targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which combine to 0x34000000, and holds the extra `from` with the value `notification`. Under the new lines, the target, the combined flags and the extra are identical, and the start still comes from the application context. If `MainActivity` is already running with another screen above it, that screen is dropped and the running instance is reused in both cases.

A cold start is the other example. Today the sequence is OneSignal, Twitter, logger, `Ext`, Dagger, and the new `onCreate` makes its calls in exactly that order after `super.onCreate()`. An exception in one step still prevents the later ones from running, since nothing is caught along the way. The graph has to stay at the end, because the documentation of `androidInjector` promises that the injector is valid only after that point. I put a one-line comment above the call, since a tidy list of calls invites reordering more than a long body does.

I considered moving the setup into separate initializer classes, but each block is used once and needs the application as its context, so that would spread a small amount of code over more files. I also leave the values inside the builder chains alone, including the debug settings for Twitter and the thread setting for the logger, because changing them would be a decision about behaviour. The new functions are private, and the class name and `androidInjector` do not change, so the Dagger component that takes a `StarboxApplication` in its `inject` method compiles as before.

No new import is needed, as `apply` belongs to the standard library. The behaviour worth pinning down in a test is the notification intent: its target, its three flags and the `from` extra. An instrumented start-up check could also confirm that `androidInjector()` returns normally once `onCreate` has finished, which would catch someone dropping the graph step from the list by accident.

@@ -36,48 +36,52 @@
     override fun onCreate() {
         super.onCreate()
 
-        //One signal push notification
-        val application = this
+        configurePushNotifications()
+        configureTwitter()
+        configureLogger()
+        Ext.with(this)
+        // Keep this last: androidInjector is usable only once the graph has injected this object.
+        configureDependencyInjection()
+    }
+
+    private fun configurePushNotifications() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .disableGmsMissingPrompt(true)
                 .setNotificationOpenedHandler { result ->
-                    val intent = Intent(application, MainActivity::class.java)
-                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the
-                    // activities above it, instead of stacking a new copy. NEW_TASK is required
-                    // because the start comes from the Application context, not from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The opened screen can read this extra to learn that a notification tap
-                    // launched it.
-                    intent.putExtra("from", "notification")
-                    application.startActivity(intent)
+                    val intent = Intent(this, MainActivity::class.java).apply {
+                        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the
+                        // activities above it, instead of stacking a new copy. NEW_TASK is required
+                        // because the start comes from the Application context, not from an activity.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                        // The opened screen can read this extra to learn that a notification tap
+                        // launched it.
+                        putExtra("from", "notification")
+                    }
+                    startActivity(intent)
                 }
                 .init()
+    }
 
-
-
-        //Initialize the Config
+    private fun configureTwitter() {
         Twitter.initialize(TwitterConfig.Builder(this)
                 .logger(DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(TwitterAuthConfig(resources.getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),
                         resources.getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET)))
                 .debug(true)
                 .build())
+    }
 
-        //For Logger
+    private fun configureLogger() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false) // Whether to show thread info or not
                 .tag(getString(R.string.app_name)) // Global tag for every log
                 .build()
 
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-        Ext.with(this)
-
-
-        configureDependencyInjection()
     }
 
     /**
